The pulled-version range is not reliable when the stored data is not in the shape this class expects. If the user has no NewUser row, updating the range writes nothing. The in-memory minVersion and maxVersion still move, so memory and database disagree and the range is forgotten on the next read. A stored pair that is not a real range is also returned and widened as if it were valid: negative numbers, a maximum below the minimum, or a maximum with no minimum. The range should survive a missing row, and a malformed range should read as "nothing pulled yet".

At present, getVersion queries min_version and max_version for the user's row and copies whatever it finds into a fresh UserInfo. If there is no row, both stay 0. freshVersion reads that range and widens it with pullInfo.version. It writes the result back with db.update keyed on userid, then copies the new bounds into userInfo. Nothing checks the outcome of the update, and nothing checks that the stored pair forms a sensible range.

The first gap is the missing row. db.update on a userid with no row changes zero rows and reports it through its return value, which is ignored. The method still assigns userInfo.minVersion and userInfo.maxVersion. The caller therefore works with a range that exists only in memory. The next getVersion call, which PullManager makes to learn where to continue, goes back to 0 and 0. Every later pull repeats this, so the range never sticks.

The second gap is the shape of the stored values. The class comment says a minVersion of 0 means nothing has been pulled. Yet getVersion happily returns a pair like min 0 and max 120, or min 80 and max 40, or negative numbers. freshVersion then builds on it. With min 0 and max 120, a pull of version 50 sets min to 50 and keeps max at 120. The stored range then claims 50 through 120 were covered, which nothing supports. A negative stored min is worse: pullInfo.version is always positive by the time we compare, so it is never below a negative min. The min stays stuck there for good.

I want getVersion to be the single place that decides what counts as a range. The rule I am using is that a range is valid only when 0 < min <= max. Anything else reads as the empty range 0 and 0, which matches what the class comment already promises for "nothing pulled yet". Normalising here, rather than inside freshVersion, means PullManager's direct call to getVersion gets the same cleaned view. freshVersion's existing checks then work unchanged. After normalisation, min == 0 implies max == 0, so the `version.minVersion == 0` branch starts a clean range instead of mixing it with a leftover maximum.

For the missing row, I keep the update as the normal path. When it reports zero rows, I add the userid to the same ContentValues and insert. I considered always inserting with a conflict strategy instead. That could overwrite the other columns of an existing NewUser row, which this class has no business touching, so update-then-insert is the narrower choice. The insert may still fail, returning -1. That would probably happen if the table has other required columns without defaults, which still has to be checked. In that case nothing was stored, and I return before touching userInfo, so memory does not run ahead of the database. When the update succeeds, behaviour is exactly as before.

Two examples. First, with a stored row of min 0 and max 120 and a pull of version 50: today the result is min 50, max 120. With the new rule, getVersion yields 0 and 0, so the stored result is min 50, max 50. Second, with no row for the user and a pull of version 30: today userInfo shows 30 and 30, but the database holds nothing and the next getVersion returns 0 and 0. Now a row with userid, min_version 30 and max_version 30 is inserted, and getVersion returns 30 and 30 afterwards.

Edge cases to keep in mind: a valid stored range such as 10 to 10 must pass through untouched. A version of 0 or -1 still returns early before any database work, as the guard above shows. Callers that rightly pass a well-formed row see no difference. The comments on the class, getVersion and freshVersion need to reflect the empty-range rule and the row creation.

A test should pin down four things. getVersion returns 0 and 0 for rows holding (0, 120), (80, 40) and (-5, 10), and returns (10, 10) unchanged. freshVersion on a user without a row leaves a row behind with the pulled version as both bounds. A failed insert leaves userInfo's bounds as they were.

@@ -13,6 +13,8 @@
  * The range of server versions a user has pulled: the lowest and the highest version of the
  * records fetched so far, kept in min_version and max_version of the user's NewUser row and in
  * the user's minVersion and maxVersion. A minVersion of 0 means nothing has been pulled yet.
+ * A stored pair is only a range when 0 &lt; min_version &lt;= max_version; anything else is read
+ * as nothing pulled. A user without a NewUser row gets one when the range is first stored.
  */
 public class VersionManager {
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The stored range: a UserInfo whose minVersion and maxVersion are set (0 when none is
-	 * stored).
+	 * stored, or when the stored pair is not a valid range).
 	 */
 	public UserInfo getVersion(DBManager dbManager) {
 		UserInfo version = new UserInfo();
@@ -33,8 +35,14 @@
 		Cursor cursor = db.query(MarkDBHelper.TB_NEWUSER, new String[] {"min_version", "max_version"}, "userid = ?",
 				new String[] {userInfo.userid}, null, null, null);
 		if (cursor.moveToNext()) {
-			version.minVersion = cursor.getLong(0);
-			version.maxVersion = cursor.getLong(1);
+			long min = cursor.getLong(0);
+			long max = cursor.getLong(1);
+			// Only 0 < min <= max is a range; negative values, a max below the min or a max
+			// without a min are treated as nothing pulled yet.
+			if (min > 0 && max >= min) {
+				version.minVersion = min;
+				version.maxVersion = max;
+			}
 		}
 		cursor.close();
 		db.close();
@@ -60,8 +68,18 @@
 		values.put("min_version", version.minVersion);
 		values.put("max_version", version.maxVersion);
 		SQLiteDatabase db = new MarkDBHelper(CommUtils.getContext(), userInfo.userid).getWritableDatabase();
-		db.update(MarkDBHelper.TB_NEWUSER, values, "userid = ?", new String[] {userInfo.userid});
+		int rows = db.update(MarkDBHelper.TB_NEWUSER, values, "userid = ?", new String[] {userInfo.userid});
+		long inserted = 0;
+		if (rows == 0) {
+			// No NewUser row for this user yet: create one so the range is not lost.
+			values.put("userid", userInfo.userid);
+			inserted = db.insert(MarkDBHelper.TB_NEWUSER, null, values);
+		}
 		db.close();
+		if (rows == 0 && inserted == -1) {
+			// Nothing was stored; keep userInfo in step with the database.
+			return;
+		}
 		userInfo.minVersion = version.minVersion;
 		userInfo.maxVersion = version.maxVersion;
 	}
